Opening the "more" popup goes through branches that say the same thing twice or can never matter: the own-profile check lists every remark and block view two times, and a just-created popup is tested for already showing. Simplify this without changing what users see, so that an entry cannot be updated on one side only.

The own-profile check compares the current user's id with the profile's id and then sets the visibility of tvRemark, tvBlackList, line1 and line2 in both branches. Between those visibility calls, the only thing that differs is the constant, View.VISIBLE or View.GONE; the first branch also sets the two labels. Anyone who adds another entry of this kind has to remember both lists, and forgetting one leaves a view in whatever state the layout gives it. Further down, the code asks whether morePopup is showing and dismisses it if so, although the comment there already says the popup was created in the same call.

I compute the visibility once from the same id comparison and apply it to the four views. The two setText calls then run unconditionally. I could keep them behind the condition, but that would retain a second branch just to avoid labelling views that are gone, and a gone view draws no text. For the popup, I call showAsDropDown directly. Turning the check into a real toggle would mean testing the previous popup before building a new one, which is a behaviour change nobody needs here.

With a current user id of 7 and a profile id of 9, the present code takes the first branch: four views visible and both labels set. The new code picks View.VISIBLE and does the same. With 7 and 7, the present code hides the four views and leaves their text alone; the new code picks View.GONE, hides the same four, and sets labels that are not displayed. In both cases the new popup is not showing yet, so it drops down from the nav bar's right view as it does now.

A test should open the popup for another teacher and for the user's own profile, checking all four visibilities each time, plus the alias and block labels in the first case. It should also pin down that the popup is showing afterwards. The click listeners and the dismiss listener that follows need no change, since the order around them stays.

@@ -738,32 +738,21 @@
 
         String blackStr = getString(profile.isBlocked() ? R.string.unblock : R.string.block);
 
-        if (AccountImpl.getCurrentInstance().getUserId() != profile.getUserId()) {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvBlackList.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            tvRemark.setText(R.string.set_alias);
-            tvBlackList.setText(blackStr);
-        } else {
-            tvRemark.setVisibility(View.GONE);
-            tvBlackList.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
+        int otherUserVisibility = AccountImpl.getCurrentInstance().getUserId() != profile.getUserId() ? View.VISIBLE : View.GONE;
+        tvRemark.setVisibility(otherUserVisibility);
+        tvBlackList.setVisibility(otherUserVisibility);
+        line1.setVisibility(otherUserVisibility);
+        line2.setVisibility(otherUserVisibility);
+        tvRemark.setText(R.string.set_alias);
+        tvBlackList.setText(blackStr);
 
         tvCallMe.setOnClickListener(v -> onNotifyToggleClick(v));
         tvRemark.setOnClickListener(v -> onRemarkClick(v));
         tvBlackList.setOnClickListener(v -> onBlackClick(v));
         tvReport.setOnClickListener(v -> onReportClick(v));
 
-        // The popup was created above in this same call, so this normally takes the show branch
-        // and anchors the popup below the nav bar's right view.
-        if (morePopup.isShowing()) {
-            morePopup.dismiss();
-        } else {
-            morePopup.showAsDropDown(dataBindingView.navBar.getRightView());
-        }
+        // Anchors the popup below the nav bar's right view.
+        morePopup.showAsDropDown(dataBindingView.navBar.getRightView());
 
         // The dismiss listener is set after the popup is shown; it nulls the field however the
         // popup closes, whether by an outside touch or by an item handler.
